The seconds-to-clock formatting in `ArgMapper` mode 6 always leaves out the seconds when they are zero, so a running time goes from "0:59:59" to "1:00" and then to "1:00:01". Callers showing a ticking time need a way to ask for the seconds part every time, so the text keeps its three parts. Those who don't ask must get the same text as today.

Mode 6 casts its argument to `Long`, treats it as a count of seconds and splits it into hours, minutes and seconds. The choice of format then rests only on `seconds == 0L`. When that holds, the result has hours and minutes, and otherwise it has all three parts. This suits a fixed length such as a planned duration, but a value that advances every second loses its last part once a minute. It is also easy to misread, because "1:00" next to "0:59:59" looks like one minute rather than one hour. The caller has no say in this, since `mode` is the only thing the constructor takes.

I want the choice to be made at construction, where `mode` is already chosen, because `invoke` has a fixed single-argument signature from `Function1`. A second constructor property, `keepSeconds`, fits that. The other obvious route is a new mode number, but it would repeat the same splitting arithmetic for one changed condition. It would also give a meaning to a number that `invoke` may already handle in some other way. Always printing the seconds would be simpler still, but it would change the text for every present user of mode 6, and some of them probably want the short form.

The property defaults to false, so Kotlin code that passes only a mode still compiles and gets the short form on whole minutes. A default value alone does not leave a constructor taking just an `Int` for Java callers or already compiled code, so I add `@JvmOverloads` to keep that constructor. The cost is that the property exists on instances of every mode while only mode 6 reads it, and the KDoc has to say so plainly. The comment in the mode 6 branch also needs correcting, because it presents the short form as the only outcome for 3600 and 90000.

With 3600L, the present condition is true and the result is "1:00". With `keepSeconds` set, the condition becomes false and the three-part format gives "1:00:00". With 3725L the seconds are 5, so both settings give "1:02:05", as now. Zero is worth noting too: it gives "0:00" today and by default, and "0:00:00" when the seconds are kept. Hours remain unwrapped, so 90000L becomes "25:00:00" in the full form. Negative counts are formatted as awkwardly as before, and I leave them alone because they are a separate question.

A test should pin down 3599L, 3600L and 3601L with the option on, expecting "0:59:59", "1:00:00" and "1:00:01". It should also check that `ArgMapper(6)` still returns "1:00" for 3600L, which guards the default. The formatting uses `Locale.getDefault()`, so the test should set a known locale first, as some locales may print other digits.

@@ -43,8 +43,18 @@
 import kotlin.jvm.functions.Function1
 import java.util.Locale
 
-/** A single-argument function whose behaviour is chosen by [mode]. */
-class ArgMapper(val mode: Int) : Function1<Any?, Any?> {
+/**
+ * A single-argument function whose behaviour is chosen by [mode].
+ *
+ * @param mode selects the conversion, field read, constant or side effect that [invoke] performs.
+ * @param keepSeconds read only by mode 6. When true, the formatted time always has its seconds
+ * part, so 3600 gives "1:00:00" and a running time keeps its three parts. When false, the
+ * default, a time that falls on a whole minute leaves the seconds out, so 3600 gives "1:00".
+ */
+class ArgMapper @JvmOverloads constructor(
+    val mode: Int,
+    val keepSeconds: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Shared Unit result for the modes that act only by type check or side effect; mode 21
         // declares its own a1 for its list, hiding this one inside that branch.
@@ -91,13 +101,15 @@
             6 -> {
                 val it = p1 as Long
                 // Splits a count of seconds. For 3725, hours are 1, minutes 2 and seconds 5,
-                // giving "1:02:05". For 3600, seconds are 0, so the short form "1:00" is used.
-                // Hours are not wrapped, so 90000 gives "25:00".
+                // giving "1:02:05". For 3600, seconds are 0, so the short form "1:00" is used,
+                // unless keepSeconds asks for the full form "1:00:00".
+                // Hours are not wrapped, so 90000 gives "25:00", or "25:00:00" with keepSeconds.
                 val hours = it / 3600
                 val minutes = it / 60 % 60
                 val seconds = it % 60
-
-                if (seconds == 0L) "%01d:%02d".format(Locale.getDefault(), hours, minutes)
+                val dropSeconds = seconds == 0L && !keepSeconds
+
+                if (dropSeconds) "%01d:%02d".format(Locale.getDefault(), hours, minutes)
                 else "%01d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
             }
             7 -> {
